On the task list, a successful reminder only shows the server message. If the user taps the notice button for the same entry again, the dialog asks exactly the same question as the first time, so it is easy to pester someone who was reminded a few minutes ago. The confirmation should say how long ago that task was last reminded and ask whether to remind again. This should hold for one day while the app keeps running, including after the page reloads. Sending another reminder must stay possible, and an entry with no recent reminder should keep today's question.

The notice branch of the child click listener builds its confirmation from one fixed template, "是否提醒${item.truename}", and on confirmation calls onRemindOneUser with the row's id. Nothing in that branch depends on what happened before, so the tenth tap on a row produces the same dialog as the first.

The cause sits at the other end of the flow. When the request succeeds, onHandleSuccess in onRemindOneUser shows result?.msg as a toast and does nothing else. Once that short toast fades, the fact that a reminder went out is kept nowhere in this class. The comment at the top of onRemindOneUser confirms it: success only shows the message and does not reload the host.

Someone working through a list of several people therefore has to remember for themselves who has been reminded. Guessing wrong costs the colleague a second, pointless notification. The confirmation dialog is the natural place for this information, because the user already has to read it before anything is sent.

I do not want to block a second reminder. There are good reasons to send one, for instance when hours have passed and the task is still open, and this screen has no basis for choosing a hard limit. Changing the question and leaving the decision to the user keeps every current path open: confirming still calls onRemindOneUser with the same id.

Another option is to change the row itself, for example by greying out the button or relabelling it. That belongs to TaskProcessAdapter and its item layout, and it would need reminder state on the bean or inside the adapter. It also takes away the clear offer to remind again. The dialog text achieves the purpose within the fragment.

Where to keep the times matters more than it first seems. A plain instance field is the obvious choice, but the header comment says that a successful submit tells the host activity to reload. TaskDetailActivity creates the TaskProcessFragment objects itself and collects them in a list, so a reload probably produces fresh instances. An instance field would then be lost whenever the user helps submit one entry and goes on to remind others, which is an ordinary way to work through this screen. I therefore put a map in the companion object, keyed by task id, so that it outlives any single fragment.

Persisting the times in preferences would carry them across a restart of the app, but it introduces a stored format and cleanup rules for what is only a hint. Keeping them in memory is enough, and losing them when the process ends simply brings back the plain question. One consequence is that the map is not tied to an account: if somebody logs out and another user opens the same task in the same process, that user also sees that it was reminded. The sentence "已提醒过" does not claim who did it, so it remains true.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the difference between two readings cannot become negative. Its weakness is that it restarts at boot, but a boot also ends the process that holds the map.

The time is recorded only in onHandleSuccess, so a request that never reaches that callback leaves the map as it was. A reminder that did not go out must not make the next dialog claim that it did. I take the callback as the sign of success because the toast already relies on it in the same way. The callback probably arrives on the main thread, since it shows a toast and the observer pattern is built for updating the UI. Taps arrive there too, so a plain HashMap is sufficient, but the schedulers behind the request are worth checking.

An entry stops mattering after 24 hours. These are schedule tasks, and a reminder from the previous day says little about whether one is due now. The check is strict: an age below 24 hours counts, and an age of exactly 24 hours is treated as if no reminder had been sent. Old entries would otherwise stay in the map for the life of the process, so storing a new time first removes every entry that has reached that age. A lookup ignores expired entries by itself, so correctness does not depend on when that removal runs.

As an example, take a row with id 42 and truename 小明, reminded successfully when the clock reads 1,000,000 ms and tapped again at 1,190,000 ms. Today the dialog asks "是否提醒小明", just as it did before the first reminder. With the change the age is 190,000 ms, which is three whole minutes after integer division, so the dialog asks "3分钟前已提醒过小明，是否再次提醒". If the user confirms and the request succeeds, the stored time for 42 is replaced and the age starts again from zero.

If the second tap comes 7,500,000 ms after the reminder instead, the age is past one hour and is given in whole hours, so the text begins with "2小时前". Below one minute a count of zero would read oddly, so that range says "刚刚". A row whose id is not in the map still gets "是否提醒" followed by the name, character for character as today. The text is computed when the button is tapped, so a dialog that is left open for a while does not update itself, which is harmless for a hint of this precision.

The signature of onRemindOneUser stays the same, and it remains the only place that records a reminder, so any other caller of this public function would feed the same memory. The recording does not touch the context or the host activity, so it adds no new dependency on the fragment still being attached when the response arrives. The header comment and the comment inside onRemindOneUser both describe what success does, so they have to mention the remembered time.

Tests should pin down the boundaries of the wording: 59,999 ms gives "刚刚", 60,000 ms gives one minute, 3,599,999 ms gives 59 minutes and 3,600,000 ms gives one hour. At the far end, 86,399,999 ms gives 23 hours, while 86,400,000 ms returns to the plain question. Beyond that, a check should confirm that a failed request leaves the question unchanged, that reminding one task does not affect the text for another id, and that a newly created fragment still knows about a reminder sent from the previous one.

@@ -4,10 +4,13 @@
  * initResView to the parcelable list stored under tasks. Tapping a row's check or notice button
  * asks for confirmation first. Then submitTask or onRemindOneUser posts the task id and the stored
  * token as an AES-ECB encrypted param. A successful submit also tells the host activity to reload,
- * so this fragment must sit inside TaskDetailActivity.
+ * so this fragment must sit inside TaskDetailActivity. A successful reminder is remembered in
+ * memory for a day, and until then the confirmation for the same task says how long ago it was
+ * sent.
  */
 package com.belrivel.qzzj.activity.scheduleManagement
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
 import cc.runa.rsupport.network.BaseResult
 
 class TaskProcessFragment : BaseRxFragment<BasePresenter<BaseView>>() {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * A reminder of this age or older no longer changes the confirmation text.
+         */
+        private const val REMINDER_MEMORY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Maps a task id to the SystemClock.elapsedRealtime() of its last successful reminder.
+         * It is shared by all instances because the host may replace this fragment when it
+         * reloads. Use it on the main thread only; it is gone when the process ends.
+         */
+        private val reminderTimes = HashMap<String, Long>()
+    }
+
     private val mBinding: FragmentCurrentDayTaskBinding by lazy {
         FragmentCurrentDayTaskBinding.inflate(LayoutInflater.from(mContext))
     }
@@ -55,7 +75,7 @@
                     }.show()
                 } else if (view.id == R.id.tvBtnNotice) {
                     // 提醒
-                    XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asConfirm("", "是否提醒${item.truename}") {
+                    XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asConfirm("", remindQuestion(item)) {
                         onRemindOneUser(item.id.toString())
                     }.show()
                 }
@@ -85,6 +105,48 @@
 
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    /**
+     * Text of the notice confirmation. A task without a remembered reminder gets the plain
+     * question; otherwise the text says how long ago the last reminder was sent and asks whether
+     * to send another one.
+     */
+    private fun remindQuestion(item: SheduleTaskListItem): String {
+        val elapsed = elapsedSinceReminder(item.id.toString())
+            ?: return "是否提醒${item.truename}"
+        return "${formatElapsed(elapsed)}已提醒过${item.truename}，是否再次提醒"
+    }
+
+    /**
+     * Milliseconds since the last remembered reminder of this task, or null when there is none or
+     * it has expired.
+     */
+    private fun elapsedSinceReminder(id: String): Long? {
+        val remindedAt = reminderTimes[id] ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - remindedAt
+        return if (elapsed < REMINDER_MEMORY_MILLIS) elapsed else null
+    }
+
+    /**
+     * Rounds down to whole minutes below one hour and to whole hours from there on.
+     */
+    private fun formatElapsed(elapsed: Long): String {
+        return when {
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            else -> "${elapsed / HOUR_MILLIS}小时前"
+        }
+    }
+
+    /**
+     * Stores the time of a successful reminder. Expired entries are dropped first, so the map does
+     * not keep growing while the app runs.
+     */
+    private fun rememberReminder(id: String) {
+        val now = SystemClock.elapsedRealtime()
+        reminderTimes.values.removeAll { now - it >= REMINDER_MEMORY_MILLIS }
+        reminderTimes[id] = now
     }
 
     /**
@@ -127,8 +189,8 @@
 
     // 提醒
     fun onRemindOneUser(id: String) {
-        // Sends the same encrypted token-and-id request as submitTask, but success only shows the
-        // message and does not reload the host.
+        // Sends the same encrypted token-and-id request as submitTask, but success only remembers
+        // the time of the reminder and shows the message; it does not reload the host.
         showLoading()
 
         val map = HashMap<String, String>()
@@ -152,6 +214,8 @@
 
                 override fun onHandleSuccess(result: BaseResult?) {
 
+                    // Only a reminder that went out may change the next confirmation text.
+                    rememberReminder(id)
                     ToastUtils.showShort(result?.msg)
                 }
             })
